The code in getView that shows a row's send time is much longer than the rule it expresses. The same text-setting call is repeated in nearly every branch, so the few cases where the time is really shortened are hard to pick out, and any change to how the time is shown must be made many times. Simplify it, with every row showing exactly the text it shows today.

The send time display has three outcomes. GroupType 0 keeps the last five characters, GroupType 1 shows 昨天, and anything else drops the last six characters. The present code spreads these over seven calls to holder.tv3.setText, six of which simply pass sendTime through after some test has failed or shortened it. The cause is that each branch both decides the text and writes it to the view, so every "leave it alone" case needs its own else with its own call. The two outer branches also each carry an emptiness check wrapped around a length check, although an empty string can never pass either length check.

I want the branches only to decide the value of sendTime, with one setText after them. The pass-through cases then need no code at all: if no condition applies, sendTime keeps what getSendTime returned. The emptiness check shrinks to a null check, because a length of 0 already fails both >= 5 and > 6. I also read sendTime right where it is used instead of above the title code, which does not touch it. That moves the getter call past the title setup; it is probably a plain accessor, so the order should not matter.

A separate formatting method is the obvious alternative, but the logic has a single use here and comes down to three short branches, so a method would mostly add a signature and a jump for the reader. I also considered folding the shortening cases into a conditional expression. With three group cases plus length limits that would be harder to read than what it replaces. I keep both bounds as they stand, including >= 5, where a value of exactly five characters is cut to itself, so nobody has to wonder whether a limit has moved.

Take "2024-03-05 09:15", which is 16 characters long. Under the present lines GroupType 0 gives "09:15", GroupType 1 gives 昨天, and GroupType 2 gives "2024-03-05". The new lines compute the same substrings and pass them to the one setText. Take "9:15", four characters: today it falls into the inner else for both GroupType 0 and 2 and is shown whole, and with the new lines neither length condition holds, so it again reaches setText untouched. A null or empty value is handed to setText as it is, both today and afterwards, and for GroupType 1 the value never matters.

A test should pin the text of the send time view for each of the three kinds of GroupType. For GroupType 0 it should use lengths four, five and six, and for the last branch lengths six and seven, since those sit on either side of the limits. Null and empty values belong there too, with GroupType 1 still giving 昨天 for both. MyApplicationActivity and MyWorkActivity construct this adapter, and nothing they call changes, so neither needs any adjustment.

@@ -178,8 +178,6 @@
 		}
 		
 		
-		String sendTime = workItemInfo.getSendTime();
-				
 		// 设置title
 		holder.tv1.setText(workItemInfo.getSubject());
 		Log.i(tag,"3@@@@@@@@@@@@@"+workItemInfo.getSubject());
@@ -188,36 +186,21 @@
 			holder.tv1.setVisibility(View.GONE);
 		
 		// 设置发送时间
+		String sendTime = workItemInfo.getSendTime();
 		if (workItemInfo.getGroupType() == 0) {
-			if (!TextUtils.isEmpty(sendTime)) {
-				if (sendTime.length() >= 5) {
-					sendTime = sendTime.substring(sendTime.length() - 5, sendTime.length());
-					holder.tv3.setText(sendTime);
-				} else {
-					holder.tv3.setText(sendTime);
-				}
-			} else {
-				holder.tv3.setText(sendTime);
-			}
-			
+			// Only the last five characters are kept, e.g. "abcdefg 09:15" becomes "09:15". A
+			// shorter value is shown whole.
+			if (sendTime != null && sendTime.length() >= 5) {
+				sendTime = sendTime.substring(sendTime.length() - 5);
+			}
 		} else if (workItemInfo.getGroupType() == 1) {
-			
-			holder.tv3.setText("昨天");
-		} else {
-			if (!TextUtils.isEmpty(sendTime)) {
-				// For any other GroupType, the last six characters are dropped, e.g. "abcdefg
-				// 09:15" becomes "abcdefg". A value of six characters or fewer is shown whole.
-				if (sendTime.length() > 6) {
-					sendTime = sendTime.substring(0, sendTime.length() - 6);
-					holder.tv3.setText(sendTime);
-				} else {
-					holder.tv3.setText(sendTime);
-				}
-			} else {
-				holder.tv3.setText(sendTime);
-			}
-
-		}
+			sendTime = "昨天";
+		} else if (sendTime != null && sendTime.length() > 6) {
+			// For any other GroupType, the last six characters are dropped, e.g. "abcdefg
+			// 09:15" becomes "abcdefg". A value of six characters or fewer is shown whole.
+			sendTime = sendTime.substring(0, sendTime.length() - 6);
+		}
+		holder.tv3.setText(sendTime);
 		
 		//设置发送人姓名
 		holder.tv4.setText(workItemInfo.getSender());
